Simplify how ExcHandler reports a throwable. Today the code that queues an error dialog exists twice, the TL1 message key is spelled out in two places, the exceptions file is opened by two nearly identical statements, and the open stream passes between methods through an instance field that outlives the call. This makes the rules hard to read and easy to change in only one place. Each rule should be stated once, and no stream should be kept between calls. Messages, file contents and the size limit stay the same. The unused lookup of the first original exception should go, so it can no longer prevent a dialog.

The handle method does several jobs inline, and two of them carry more code than their rules need. The dialog part has one branch for OperationFailedException and another for TL1ErrorException, and each builds its own Runnable and passes it to SwingUtilities.invokeLater. Inside them there are three calls to showErrorDialog, and the only thing that differs between the three is the message key.

The actual rule is small. An OperationFailedException whose tl1ErrorOnly() is false gets Exception.OperationFailed. An OperationFailedException made only of TL1 errors, and a plain TL1ErrorException, both get MessageDialog.OperaionFailedException.TL1ErrorException. Anything else gets no dialog. I want one condition that says who gets a dialog and one small method, getDialogMessageKey, that says which key applies. The odd spelling in the key has to stay exactly as it is, since it is a lookup name and the resource it points to is probably spelled the same way.

The order of the checks matters a little. The present code tests for OperationFailedException first and only then for TL1ErrorException. The helper keeps that precedence: it tests for an OperationFailedException that is not TL1-only, returns the generic key for it, and falls through to the TL1 key otherwise. So I need no assumption about how the two exception classes are related.

I also keep the moment of the decision. tl1ErrorOnly() is called inside run() today, so on the Swing event thread and not on the thread that called handle. It would be tempting to compute the key first and let the Runnable capture a string, but that moves the call to another thread and an earlier moment. If the list of original exceptions can still grow after handle returns, the answer could differ. Calling getDialogMessageKey from inside run() avoids that question.

One thing does change, and I want it to be deliberate. The TL1-only branch reads the first element of getOriginalExceptionList() into err and never uses it. That read is not quite free: if the list were ever empty while tl1ErrorOnly() answered true, getFirst() would probably throw on the event thread, and the cast could fail as well if the element were of another type. In either case the user would see no dialog. Whether such a state can arise still has to be checked in OperationFailedException, but no result depends on the value, so I drop the lookup and the dialog is shown regardless.

The second part is the file. initLogFile returns nothing and leaves its result in the fileWriter field, which handle then tests for null, writes to and closes. The field is really a return value in disguise. It also explains the careful wording of the comment that the field stays null if opening fails on the first call: on a later call to the same instance, the field still holds the stream that was closed before, so the null test passes and the printing goes to a closed PrintStream, which silently discards it.

Returning the stream from initLogFile removes that special case. The local variable starts as null, is set when the file opens, and is returned after the catch block, so a failed open gives null on every call and not just the first. What ends up in the file is the same, because nothing was written through the closed stream either. I declare the variable outside the try so that a stream already opened is still returned if something after it in the block were to raise an IOException, which matches what the field does now. The writing and closing move into saveToLogFile, next to the method that supplies the stream, and handle keeps only the saveEnabled test.

The third repetition is in the opening itself. Two statements construct the same PrintStream over the same FileOutputStream, and the only difference is the append argument. I name that argument append and set it from the length test, which leaves one construction. The comparison has to be inverted exactly: the present test is greater than the limit for truncating, so appending must be less than or equal. With a file of exactly 1000000 bytes, the present lines take the else branch and pass true, and the new line computes append as true. With 1000001 bytes, the present lines pass false and truncate, and append is false as well.

For the dialogs, take an OperationFailedException with one TL1 error and one other error, assuming tl1ErrorOnly() answers false for it. The present code goes to the inner else and looks up Exception.OperationFailed; the new code enters the joint condition, and the helper returns the same key. A plain TL1ErrorException goes through the else-if today and gets the TL1 key; in the helper the first test is false, so it falls to the final return with that same key. An IllegalStateException matches neither type and still queues nothing.

I considered going further and rendering the stack trace once as a string, to share between the file and the log window. I decide against it. The file uses the printStackTrace variant that takes a PrintStream, and a string would come from the PrintWriter variant. An exception class may override one and not the other, so the text in the file could change. That is not worth a few saved lines in a change meant to keep the output as it is.

Callers are unaffected. They create a handler and call handle on it, usually a new one each time, or use the static switches, and neither the constructor, handle nor the switches change signature. The field and initLogFile are private, so changing them breaks nobody. The Runnable stays an anonymous class, in keeping with the existing style, and no import is needed.

A test should pin the boundary of the file size: at the limit the old content is kept, one byte above it the old content is gone. It should also call handle twice on one instance and find both traces in the file, which shows that no state is needed between calls. For the dialogs, the useful cases are the two OperationFailedException variants, a plain TL1ErrorException and an unrelated exception, each checked for its key or for the absence of a dialog. Those probably need some way to intercept MessageDialog, so I would at least check them by hand.

@@ -34,7 +34,6 @@
    */
   private static final long LOG_FILE_MAX_BYTE_SIZE = 1000000;
 
-  private PrintStream fileWriter;
   private static boolean logHeaderPrinted = false;
 
   public ExcHandler() {
@@ -76,15 +75,8 @@
     }
     DebugUtil.printStackTrace(thr, 2);
 
-    // If opening fails on the first call, fileWriter stays null and the write is skipped.
     if (saveEnabled) {
-      initLogFile();
-      if (fileWriter != null) {
-        fileWriter.println();
-        thr.printStackTrace(fileWriter);
-        fileWriter.println();
-        fileWriter.close();
-      }
+      saveToLogFile(thr);
     }
     // Only internal software errors and TL1 errors reach the log window, and only while printing
     // is enabled. The trace is first rendered into a string.
@@ -98,26 +90,12 @@
       printWriter.flush();
       LogWindow.getInstance().addToLog(strWriter.getBuffer().toString(), -1, null);
     }
-    // Dialogs are queued to the Swing event thread, so handle may be called from any thread. An
-    // OperationFailedException made only of TL1 errors gets the TL1 message key; any other gets
-    // the generic one.
-    if(thr instanceof OperationFailedException) {
+    // Dialogs are queued to the Swing event thread, so handle may be called from any thread. Other
+    // kinds of throwable get no dialog.
+    if(thr instanceof OperationFailedException || thr instanceof TL1ErrorException) {
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          if( ((OperationFailedException) thr).tl1ErrorOnly()) {
-            TL1ErrorException err = (TL1ErrorException) (( (OperationFailedException) thr).getOriginalExceptionList().getFirst());
-            MessageDialog.showErrorDialog(GlobalResources.getLocalString("MessageDialog.OperaionFailedException.TL1ErrorException"), thr);
-          }
-          else {
-            MessageDialog.showErrorDialog(GlobalResources.getLocalString("Exception.OperationFailed"), thr);
-          }
-        }
-      });
-    }
-    else if(thr instanceof TL1ErrorException) {
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
-          MessageDialog.showErrorDialog(GlobalResources.getLocalString("MessageDialog.OperaionFailedException.TL1ErrorException"), thr);
+          MessageDialog.showErrorDialog(GlobalResources.getLocalString(getDialogMessageKey(thr)), thr);
         }
       });
     }
@@ -126,7 +104,33 @@
 
   }
 
-  private void initLogFile() {
+  /** Writes the stack trace to the exceptions file and closes the file again. */
+  private void saveToLogFile(Throwable thr) {
+    PrintStream fileWriter = initLogFile();
+    // If opening fails, the write is skipped.
+    if (fileWriter != null) {
+      fileWriter.println();
+      thr.printStackTrace(fileWriter);
+      fileWriter.println();
+      fileWriter.close();
+    }
+  }
+
+  /**
+   * An OperationFailedException that is not made only of TL1 errors gets the generic message key;
+   * everything else that is shown in a dialog gets the TL1 one.
+   */
+  private static String getDialogMessageKey(Throwable thr) {
+    if(thr instanceof OperationFailedException
+       && !((OperationFailedException) thr).tl1ErrorOnly()) {
+      return "Exception.OperationFailed";
+    }
+    return "MessageDialog.OperaionFailedException.TL1ErrorException";
+  }
+
+  /** Returns the opened exceptions file, or null if opening fails. */
+  private PrintStream initLogFile() {
+    PrintStream fileWriter = null;
     try {
         System.out.println("init log file");
 
@@ -137,12 +141,8 @@
       // existing file is left as it is.
       logFile.createNewFile();
 
-      if (logFile.length() > LOG_FILE_MAX_BYTE_SIZE) {
-        fileWriter = new PrintStream( new FileOutputStream( LOG_FILE_NAME, false ));
-      }
-      else {
-        fileWriter = new PrintStream( new FileOutputStream( LOG_FILE_NAME, true ));
-      }
+      boolean append = logFile.length() <= LOG_FILE_MAX_BYTE_SIZE;
+      fileWriter = new PrintStream( new FileOutputStream( LOG_FILE_NAME, append ));
 
       // The flag is static, so the header is written once per process, even across ExcHandler
       // instances.
@@ -167,5 +167,6 @@
       // An I/O failure is printed to standard output and not rethrown, so handle carries on.
       e.printStackTrace(System.out);
     }
+    return fileWriter;
   }
 }
